Today the only way to cancel a runner's outstanding work is to interrupt the thread that happens to sit in the dispatch wait. That clean-up path is buried inside the wait loop. A caller that wants to shut down cleanly, for example when an application or a test tears down, has no direct way to do it. It also cannot see which queues still have a task running or pending. Callers need two things: a way to cancel all pending work on demand, and a way to get a consistent snapshot of the queues that still have work.

The runner keeps two lists of Scheduler queues. busyQueues holds queues whose activeTask is executing. readyQueues holds queues with entries in futureTasks waiting for their nextExecuteNanos. The dispatch loop in awaitNextTask picks due tasks from readyQueues and moves their queue to busyQueues. If nothing is due, one thread waits on the runner's monitor, with isWaiting set and awaitDeadline recording when it should wake. endTask moves a queue out of busyQueues when its task finishes and puts it back in readyQueues if it still has future tasks.

Cancellation exists today in only one spot: the catch for InterruptedException around the wait. There the loop walks busyQueues backwards and calls cancelAll on each. It then walks readyQueues backwards, calls cancelAll on each, and removes queues whose futureTasks became empty. The logic is sound, but it only runs when the waiting thread is interrupted. A caller holding a TaskRunner cannot ask for it directly. It would have to find the pool thread that is currently waiting and interrupt it, which it usually cannot do. If no thread is waiting at that moment, there is nothing to interrupt at all.

The second gap is observation. Both lists are public fields, but they are raw ArrayLists guarded by the runner's monitor. A caller that reads them without synchronising on the runner races with the dispatch loop. A caller that does synchronise still gets live lists that can change as soon as the lock is released. A shutdown routine cannot cancel everything and then reliably learn which queues still have a task running. That is a real question, because cancelling cannot stop a task mid-execution.

I add two public operations on the runner. The first cancels every queue's pending work. The second returns an unmodifiable snapshot of the queues that still have work: busy queues first, then ready queues. Both take the runner's monitor, the same lock endTask and awaitNextTask expect their callers to hold. So a snapshot taken right after a cancellation reflects exactly what that cancellation left behind.

For the cancellation I do not copy the two loops. I move them out of the catch block into a private helper, and both the interrupt path and the new public method call it. The interrupt path keeps its exact behaviour: same order, same backwards iteration, same removal of emptied ready queues. It simply runs through the helper. The helper documents that its caller must already hold the lock. In awaitNextTask that is true because wait() can only be called with the monitor held, so the catch block runs with the lock reacquired.

The public cancelAll adds one thing the interrupt path does not need: a wake-up of the waiting dispatch loop. If a thread is parked with isWaiting set, its awaitDeadline was computed from tasks that may just have been cancelled. Calling notify makes it loop again. It re-checks readyQueues.isEmpty() and returns null if nothing is left, or recomputes the wait from what remains. Without the notify, a pool thread could sleep until a deadline that no longer matches any task, which is harmless but wasteful. In the interrupt path the waiting thread is the one running the helper, so the helper itself does not notify.

I thought about having the public method interrupt the waiting thread instead, to reuse the existing path unchanged. But the runner does not record which thread is waiting. Adding that bookkeeping would be more invasive than extracting the loops, and interrupting a pool thread from outside would surprise the executor. I also thought about clearing busyQueues outright. That would be wrong: endTask checks activeQueue.activeTask == task and removes the queue from busyQueues itself when the running task ends. Removing it early would leave the list out of step with the queue's state.

For the snapshot, the two lists never hold the same queue. scheduleQueue only adds a queue to readyQueues when activeTask is null. awaitNextTask removes a queue from readyQueues before adding it to busyQueues. endTask removes it from busyQueues before possibly adding it back to readyQueues. So concatenating them gives each queue once and needs no deduplication. I size the result ArrayList to the sum of both sizes, cast each element to Scheduler as the rest of the file does, and wrap it with Collections.unmodifiableList. Returning the live lists, or a modifiable copy a caller might mistake for live state, would invite exactly the misuse I want to avoid. The return type is List of Scheduler, which needs the java.util.List and java.util.Collections imports. The existing raw-typed fields stay as they are, since other code may read them.

Take a runner with a busy queue C whose task is executing, and two ready queues A and B, each holding one future task due in five seconds. A pool thread is waiting with awaitDeadline about five seconds ahead.

Under the present lines, a caller that wants to stop everything has no method to call. The ready tasks run in five seconds unless someone manages to interrupt that exact pool thread.

Under the new lines, the snapshot before cancelling is C, A, B in that order. Calling cancelAll calls cancelAll on C, then on B and A. Assuming Scheduler.cancelAll drops cancellable future tasks, as its use in the interrupt path suggests, A and B end up with empty futureTasks and are removed from readyQueues. The waiting thread is notified, finds readyQueues empty, leaves the loop and returns null. A snapshot taken afterwards contains only C, because its task is still running. Once that task ends, endTask removes C from busyQueues, and probably does not reschedule it, since the queue's cancelled flag is probably set by Scheduler.cancelAll and endTask skips reportTask when it was set.

Now an empty runner. cancelAll finds both lists empty and does nothing. If no thread is waiting it does not notify, and if one is waiting, the notify only makes it re-check and return null. The snapshot is an empty unmodifiable list. If a queue's futureTasks contain tasks that refuse cancellation, the helper keeps that queue in readyQueues exactly as the interrupt path always did, and the snapshot still lists it. That is the honest answer to "what is still pending".

Nothing else in the file changes behaviour. awaitNextTask still ends its interrupt handling with the finally block that clears isWaiting. endTask, scheduleQueue and newQueue are untouched, and the existing public fields keep their names and types. I extend the class comment to mention that outstanding work can be listed and cancelled, so the class description matches its new surface.

A test should pin down several things. The snapshot orders busy queues before ready queues and rejects modification. It does not change when the runner's lists change afterwards. After cancelAll, ready queues whose tasks were all cancelled disappear from the snapshot, while a queue with a running task stays until that task ends. A dispatch thread waiting on a far deadline returns promptly after cancelAll, instead of sleeping until the old deadline. And interrupting the waiting thread still cancels queues exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -8,6 +10,8 @@
  *  Coordinates the execution of Task instances held in Scheduler queues, dispatching them
  *  on the thread pool of an {@link ExecutorBackend}. A queue whose task is running stays busy
  *  until the task ends; when no task is due, the dispatch loop waits on this TaskRunner.
+ *  Outstanding work can be listed as a consistent snapshot with {@link #activeQueues()} and
+ *  cancelled on demand with {@link #cancelAll()}.
  */
 public final class TaskRunner {
     /** Shared default TaskRunner using a named daemon-thread factory. */
@@ -149,23 +153,33 @@
                     wait(waitMillis, (int) waitNanosPart);
                 }
             } catch (InterruptedException e) {
-                // Cancel all busy queues
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((Scheduler) busyQueues.get(i)).cancelAll();
-                }
-                // Cancel all ready queues and drop those left without tasks
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    Scheduler queue = (Scheduler) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                // Interrupted while waiting: cancel all outstanding work
+                cancelAllQueues();
             } finally {
                 this.isWaiting = false;
             }
         }
         return null;
+    }
+
+    /**
+     *  Cancels every busy and ready queue, then drops the ready queues left without pending tasks.
+     *  Busy queues stay in busyQueues until their executing task ends. The caller must hold the
+     *  lock on this TaskRunner.
+     */
+    private void cancelAllQueues() {
+        // Cancel all busy queues
+        for (int i = busyQueues.size() - 1; -1 < i; i--) {
+            ((Scheduler) busyQueues.get(i)).cancelAll();
+        }
+        // Cancel all ready queues and drop those left without tasks
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            Scheduler queue = (Scheduler) readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
     }
 
     /** Updates the ready state of the given queue, then wakes the waiting runner or posts the task loop to the executor. */
@@ -185,6 +199,21 @@
             return;
         }
         ((ThreadPoolExecutor) this.backend.executor).execute(this.taskRunnable);
+    }
+
+    /**
+     *  Cancels the pending work of every queue known to this runner. Tasks that are already
+     *  executing keep running and their queues stay busy until the task ends. Ready queues left
+     *  without pending tasks are dropped, and the waiting dispatch loop, if any, is woken so that
+     *  it recomputes its deadline from the work that remains.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllQueues();
+            if (this.isWaiting) {
+                notify();
+            }
+        }
     }
 
     /** Creates a new Scheduler queue named with the next counter value. */
@@ -195,4 +224,22 @@
         }
         return new Scheduler(this, Errors.concat(id, ""));
     }
+
+    /**
+     *  Returns a snapshot of the queues that currently have work: first the busy queues whose
+     *  task is executing, then the ready queues with pending tasks. The returned list is
+     *  unmodifiable and does not follow later changes to the state of this runner.
+     */
+    public final List<Scheduler> activeQueues() {
+        synchronized (this) {
+            ArrayList<Scheduler> result = new ArrayList<Scheduler>(busyQueues.size() + readyQueues.size());
+            for (Object s : this.busyQueues) {
+                result.add((Scheduler) s);
+            }
+            for (Object s : this.readyQueues) {
+                result.add((Scheduler) s);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
